The 意见受理 screen always opens on the 待受理 page. Anything that sends the user here after a reply has been handled, or wants to show already-handled items, has no way to land on the 已受理 page; the user must tap or swipe over themselves. Callers should be able to ask for the starting page when they open the activity, using the "tab" extra: 0 or 1, given either as an int or as its string form, since routed launches probably carry strings. Missing, malformed or out-of-range values should keep today's behaviour. The restored page after recreation must not be overridden.

Today `initView` sets the tab titles, builds two `YjslFragment` pages, wires the pager adapter and both listeners, and then fetches the `ServiceModel`. Nothing reads the launching intent, so the pager always starts at item 0. The tab bar and the model's select value follow the pager only through `onPageScrolled`, which fires at the pager's first layout and while it scrolls. A caller that wants the 已受理 page has no way to express that.

The fix is to let the launch specify the page. The activity is routed through `@RouteNode(path = "/service/yjsl")`, and router parameters probably arrive as strings, while a direct `Intent` would more naturally carry an int. So I read the raw value with `Bundle.get` and accept both an `Integer` and a `String`. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is treated as no request. The key is a public constant, `EXTRA_TAB = "tab"`, so Java callers can refer to it. Router callers will write the literal, which is why the task names it.

The value has to be bounded by what the pager really holds. I check it against `fragments.size()` rather than a hard-coded 2, so a future third page keeps working. Anything below 0 or at or beyond the size falls back to 0. For example, an extra of "1" today opens page 0, and the pager's first layout publishes "0" as the select value. With the change it opens page 1, the tab bar shows 已受理, and `serviceModel.getSelect()` holds "1". An extra of 5, or "abc", yields 0 under both versions.

I only act when the result is greater than 0. That keeps the plain launch exactly as it is now. If I always called the selection code, a launch with no extra would publish "0" into the model already in `onCreate`, ahead of the pager's first layout. Observers of `getSelect()` might react to that, and the task does not ask for it.

Where the selection happens matters. It must run after `serviceModel` is assigned, because the scroll listener and my helper both dereference it. So the new block goes right after the `ViewModelProviders.of(this).get(...)` line and before the lifecycle observer is added. Calling `setCurrentItem(tab, false)` before the pager has laid out probably does not reliably dispatch `onPageScrolled`. Leaning on the existing listener to sync the tab bar and the model would be fragile. The helper therefore sets the pager, calls `tablayout.setCurrentTab(tab)`, and publishes `tab+""` itself. That matches the string form the scroll listener already uses, so observers see the same "0"/"1" convention.

Recreation is the main edge case. The `ViewPager` saves and restores its own current item, and the adapter's `instantiateItem` override already keeps `fragments` pointing at the restored instances. If I reapplied the intent extra on every `onCreate`, a user who moved to the other page and then rotated would have the requested page published to the model again before the pager restored its position. So `initView` now takes the `savedInstanceState` from `onCreate`, and the extra is applied only when that bundle is null. `initView` is private, so changing its signature affects nothing outside this class.

I considered putting the selection in `onPageSelected`, which is currently empty, and driving everything through the listeners. That would change how the tab bar reacts during normal swipes, which is outside this task. Setting the state directly in one helper keeps the new behaviour confined to the launch path. I also considered reading the extra in `onCreate` before `initView`, but the bound check needs `fragments`, which `initView` creates. Reading it inside `initView`, after the pages exist, avoids ordering tricks.

A null `getExtras()` is the normal case for a bare launch. The reader handles it by returning 0 without touching the bundle. An int extra of 0 and a string "0" also return 0, so they follow the untouched path. A string with surrounding spaces such as " 1 " is trimmed and accepted. A value of another type, such as a boolean, matches neither branch and falls back to 0.

Besides the new field and the two helpers, the header comment at the top of the class describes what the activity does. I extend it with a sentence about the extra, so it does not read as if the page were always fixed at launch. The existing comments about `onPageScrolled` and the string form of the position stay true.

A test should launch with the extra as the int 1 and as the string "1", and check that the pager's current item is 1, the tab bar's current tab is 1, and the model's select value is "1". It should launch with no extra, with -1, with 2 and with "x", and check that the pager is at 0 and that the select value is "0" after the first layout. Finally, it should recreate the activity after a launch with 1 and a manual move back to page 0, and confirm the pager stays on 0 rather than jumping to 1 again.

@@ -3,6 +3,8 @@
  * step both ways: a tab tap moves the pager, and pager scrolling selects the tab and publishes the
  * position to the activity-scoped ServiceModel. The @Subscribe handler reloads every page when a
  * message of type 65555 arrives, the type YjslDetailActivity posts after a reply succeeds.
+ * A fresh launch may ask for another starting page through the "tab" extra, given as an int or
+ * as its string form; missing or unusable values keep the first page.
  */
 package com.example.service_module.ui;
 
@@ -34,6 +36,12 @@
 @RouteNode(path = "/service/yjsl", desc = "意见受理页面")
 public class YjslActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: 0 for 待受理, 1 for 已受理. Either an int or its
+     * string form is accepted; anything else falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ServicemoduleYjslActivityBinding dataBinding;
     /**
      * Holds the fragment objects the pager actually shows; instantiateItem overwrites entries so
@@ -48,10 +56,10 @@
         dataBinding=DataBindingUtil.setContentView(this,R.layout.servicemodule_yjsl_activity);
         setTitle("意见受理");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         dataBinding.tablayout.setTabData(new String[]{"待受理","已受理"});
         fragments = FragmentFactory.getFragments(YjslFragment.class,2);
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -107,7 +115,46 @@
         });
 
         serviceModel = ViewModelProviders.of(this).get(ServiceModel.class);
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested page. After recreation the ViewPager restores
+            // its own position, so the extra is not applied again.
+            int initialTab = readInitialTab();
+            if (initialTab > 0) {
+                selectInitialTab(initialTab);
+            }
+        }
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Returns 0 when the extra is missing, unparsable
+     * or outside the pages the pager holds.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void selectInitialTab(int tab) {
+        dataBinding.pager.setCurrentItem(tab, false);
+        // setCurrentItem before the first layout does not reliably reach onPageScrolled, so the
+        // tab bar and the published value are set directly here as well.
+        dataBinding.tablayout.setCurrentTab(tab);
+        serviceModel.getSelect().setValue(tab+"");
     }
 
     @Override
